History rows show only day, month and time, so an analysis from last year looks the same as one made this year on that date. Rows from any other year should also show their year, while this year's rows keep the current short date.

The second line of a history row formats entry.time with the fixed pattern "dd/MM HH:mm", and the comment above it already admits that the year is left out. That reads well for recent work, but it is ambiguous once the history spans more than one year. With the current year being 2025, an entry from 3 March 2024 at 14:05 and one from 3 March 2025 at 14:05 both show "03/03 14:05", and nothing else in the date tells them apart.

I could put the year into the pattern for every row, but that lengthens a line already carrying the class and file counts, and for this year's entries it adds nothing. Choosing the pattern per entry keeps the common case compact. Under the new lines the 2025 entry still gives "03/03 14:05", while the 2024 one gives "03/03/2024 14:05". The day and month order and the 24-hour time stay as they are, and the class and file counts are worded as before.

To decide, I format both moments with "yyyy" through the same DateFormat the row uses and compare the resulting strings. That avoids separate calendar arithmetic and accepts entry.time in whatever form the row already formats. The test is about the calendar year, not about age: an entry from 31 December 2024 at 23:50, viewed ten minutes into 2025, shows its year. I accept that, since it follows a rule that is easy to state. An entry dated in a later year, for instance after a clock correction, shows its year too, because the check is for equality and not for being older.

The current time is a parameter of historyDatePattern with the system clock as its default, so the row passes only the entry and a test can fix the moment. Such a test should pin down an entry in the same year, one from the year before, and the pair on either side of New Year. It has to run where the Android DateFormat works, so probably on a device or with a framework that supplies it. The row's comment has to change as well, since it says the year is never shown.

@@ -102,6 +102,15 @@
     }
 }
 
+// The date pattern for an entry's row: day/month and 24-hour time, plus the year when the entry is
+// not from the year of now. In 2025 an entry from 2024 shows "03/03/2024 14:05", and one from 2025
+// shows "03/03 14:05".
+internal fun historyDatePattern(entry: HistoryEntry, now: Long = System.currentTimeMillis()): String {
+    val entryYear = DateFormat.format("yyyy", entry.time).toString()
+    val currentYear = DateFormat.format("yyyy", now).toString()
+    return if (entryYear == currentYear) "dd/MM HH:mm" else "dd/MM/yyyy HH:mm"
+}
+
 // One entry: its name, classes, files and date; a click reopens it.
 @Composable
 fun HistoryItem(entry: HistoryEntry, onOpen: () -> Unit, onRemove: (() -> Unit)? = null, onShare: (() -> Unit)? = null) {
@@ -109,9 +118,11 @@
     Row(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(entry.name, color = textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Shows day/month and 24-hour time from entry.time, without the year.
+            // Shows day/month and 24-hour time from entry.time; the year appears only for entries
+            // from another year.
+            val date = DateFormat.format(historyDatePattern(entry), entry.time)
             Text(
-                "${entry.totalClasses} clases · ${entry.fileCount} archivos · ${DateFormat.format("dd/MM HH:mm", entry.time)}",
+                "${entry.totalClasses} clases · ${entry.fileCount} archivos · $date",
                 color = textTertiary,
                 style = MaterialTheme.typography.bodySmall,
             )
